The APK download opens the destination file for writing before a single byte has arrived, which empties any copy already on storage. If the connection drops, the stream fails, or the body ends before the length the server announced, the app is left with a truncated APK under the real name and no good copy. For a body that ends early without raising an error, the helper also reports success. A failed or short download should leave the previous APK exactly as it was and report failure. The end-of-stream log should stop calling a normal finish a read error.

Today writeResponseBodyToDisk builds apkFile under external storage with a fixed name and immediately opens a FileOutputStream on it. Opening a FileOutputStream without append truncates the file, so the previous download is gone the moment the copy starts. The loop then reads 4096-byte chunks from body.byteStream() until read returns -1, flushes, and returns true. Any IOException along the way is logged and turns into false. By then, though, the file on disk is whatever prefix was written before the failure, still sitting under the name that anything installing the APK would look for.

There is a second, quieter gap. The method already reads body.contentLength() into fileSize, but it uses it only for the progress log. If the stream reaches its end early without throwing, fileSizeDownloaded is smaller than fileSize and the method still returns true. That makes the "file download was a success?" log say true for a broken file. OkHttp probably raises on a short fixed-length body in most cases. Still, the method should not rely on that when it already holds the number needed to check. The log at end of stream is also misleading: it prints "file download: read error" on the normal exit path. The comment above it even says that -1 is how a complete copy leaves the loop.

The fix I want keeps the final file untouched until the new copy is known to be whole. The bytes go to a sibling file, apkFile's path with ".part" appended. After the loop the stream is flushed and closed, and only then is the partial file renamed onto apkFile. On Android's Linux file systems a rename replaces an existing target in one step. The old APK is therefore either fully there or fully replaced, never half-written. I close outputStream explicitly and set it to null before renaming, so the finally block does not close it a second time. The finally block still closes inputStream as before.

I considered simpler alternatives that the existing code invites. One is to keep writing straight to apkFile and delete it in the catch block. That would at least not leave a corrupt file behind, but it still destroys the last good copy on every failed attempt, which is the worse half of the problem. Another is to download into memory and write only at the end. That holds a whole APK in the heap on a phone and still truncates the target if the write itself fails. The partial-file-and-rename approach avoids both and needs nothing beyond java.io.File, which the file already imports.

For completeness I compare fileSizeDownloaded with fileSize only when fileSize is non-negative. A missing Content-Length makes contentLength() return -1, and in that case there is nothing to compare against. The existing behaviour of trusting end of stream stays for that case. When the length is known and does not match, in either direction, the partial file is deleted, an error is logged with both numbers, and the method returns false. If the rename itself fails, the partial file is also deleted and the method returns false. The catch for IOException inside the copy now deletes the partial file as well. Deleting a file that is still open is fine on Linux, and the finally block closes the handle right after. A .part file left by a process killed mid-download is simply truncated and overwritten by the next attempt's FileOutputStream, so nothing accumulates.

Here is an example with a server that announces 1,000,000 bytes and drops the connection after 600,000 with an IOException. Today apkFile ends up 600,000 bytes long, the previous APK is lost, and the method returns false. With the change, sgspa_ocr.apk is exactly what it was before the attempt, the .part file is removed, and the method returns false. In a second case the stream ends quietly at 600,000 of a known 1,000,000. Today the method returns true and leaves a 600,000-byte APK in place. With the change the mismatch is caught, "file download: incomplete, 600000 of 1000000" is logged, and the result is false with the old APK intact.

The successful path still ends with true, and the final file name is unchanged. Whatever picks the APK up from external storage keeps working, and downloadAPK's callback and its log lines are untouched. The only new on-disk artefact is the transient .part file next to the APK. It exists only while a download is in progress or after a crash mid-copy.

Two comments become false with this change, so I rewrite them. The comment above apkFile says each download replaces the previous file; now only completed downloads do, so I say that and explain the partial file. The comment in the loop claimed that reaching -1 means a complete copy. It now says -1 is the normal exit and that completeness is checked after the loop. The log text there changes from "read error" to "end of stream". The class header also mentions writeResponseBodyToDisk, so I extend it to say the APK is replaced only after a complete copy.

For tests, the existing call to Helper.downloadAPK() exercises only the network path. The behaviour worth pinning down is in writeResponseBodyToDisk. A test should feed a ResponseBody whose stream throws partway, and one whose declared length exceeds the bytes it delivers. In both cases the method should return false, a pre-existing APK should keep its original contents, and no .part file should remain. A third case with a correct body should return true, leave the new contents at the final path, and leave no .part file behind.

@@ -3,7 +3,8 @@
  * check letter, and download an APK file to external storage. The validators keep no state and
  * throw on null input because they uppercase the string first. downloadAPK enqueues a Retrofit
  * call. On a successful response, an AsyncTask copies the body to disk through
- * writeResponseBodyToDisk, and progress and outcome are reported only through the log.
+ * writeResponseBodyToDisk, which writes to a partial file and replaces the APK only after a
+ * complete copy. Progress and outcome are reported only through the log.
  */
 package com.melterio.sgspa.ocr;
 
@@ -135,8 +136,12 @@
 
     private static boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            // The file name is always the same, so each download replaces the previous file.
+            // The file name is always the same, so each completed download replaces the previous
+            // file. The bytes go to a partial file beside it first and are moved into place only
+            // once the copy is known to be complete, so a failed or short download never destroys
+            // the last good copy or leaves a truncated APK under the final name.
             File apkFile = new File(Environment.getExternalStorageDirectory() + File.separator + "sgspa_ocr.apk");
+            File partFile = new File(apkFile.getPath() + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -148,13 +153,13 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(apkFile);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
-                    // read returns -1 once the stream is exhausted, which is how a complete copy
-                    // leaves the loop.
+                    // read returns -1 once the stream is exhausted. This is the normal way out of
+                    // the loop; whether the copy is complete is checked after it.
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
-                        Log.d(TAG, "file download: read error");
+                        Log.d(TAG, "file download: end of stream");
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
@@ -162,9 +167,27 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // A known length that was not matched means the body ended early. The partial
+                // file is dropped and the existing APK stays untouched.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.e(TAG, "file download: incomplete, " + fileSizeDownloaded + " of " + fileSize);
+                    partFile.delete();
+                    return false;
+                }
+                // On Android's file systems a rename replaces an existing target in one step, so
+                // the previous APK is swapped for the new one without a window where neither exists.
+                if (!partFile.renameTo(apkFile)) {
+                    Log.e(TAG, "file download: could not move " + partFile.getPath() + " to " + apkFile.getPath());
+                    partFile.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "file download: " + e.getMessage());
+                partFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
